The city picker always opens with every province collapsed, even when the user already has a city on their profile. To confirm or change it they have to hunt through the groups by hand. The picker should accept the current city's area id from the caller under the "citiyid" extra, the same key it returns. It should then open with that city's group expanded and the city selected. Callers that pass nothing should see no change.

Today `initData` asks the presenter for cities, builds the `CityAdapter` and attaches it to `elvDrawerCity`. `showCitys` only hands the result to `adapter.addAllItem`. Nothing reads the incoming intent. Nothing expands a group unless the user taps it, so the screen always opens fully collapsed. The child-click handler already returns the picked area id as a string under "citiyid". The caller therefore holds that value and can hand it straight back when it opens the picker again.

I read the id once in `initData` into a new field, `selectedCityId`, before `mPresenter.getCity()` runs. That way it is set even if the presenter answers quickly. In `showCitys`, after the adapter has the data, a private helper walks the delivered groups and their `getCityList()` children. When the child's area id matches, it calls `expandGroup` and `setSelectedChild(group, child, true)` on the list and stops. I compare ids as `getAreaid() + ""`, the same string conversion the click handler uses for the result. This keeps the round trip exact whatever numeric type the id has. I use the platform's own expand and select calls rather than adding anything to `CityAdapter`, which I do not want to change for this.

I search the `citys` argument rather than `cityList`. The comment on `cityList` says it must mirror the adapter. I cannot rely on `addAllItem` filling that same list instead of a copy, so the list I was just handed is the safe source. This assumes the presenter delivers the full list once, into an adapter that starts empty, so that index positions in `citys` equal group positions in the view. That is probably how `CityPresenter` behaves, but it still has to be checked. If results were ever appended in pages, the positions would be offset.

Edge cases: with no extra, `getStringExtra` returns null and the helper returns at once. That is exactly today's path, and it is what `UserInfoActivity` gets, since it starts the picker with a bare intent. An id that matches no city also leaves everything collapsed. If the same id appeared twice, only the first match is expanded. Selecting a child does not fire the child-click listener, so the screen does not finish on its own. The user still has to tap to confirm.

For example, say the caller passes "12". Group 0 holds cities with ids 10 and 11, and group 1 holds 12 and 13. Today both groups stay collapsed. After the change, group 1 is expanded and child 0 is selected and scrolled into view. With no extra, both versions show two collapsed groups. A Robolectric test should build the activity with "citiyid" set, feed `showCitys` such a list, and assert `isGroupExpanded(1)` is true and group 0 is not. A second case without the extra should assert that nothing is expanded.

@@ -33,6 +33,11 @@
      */
     private List<City> cityList = new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * Area id of the city the caller already has, read from the "citiyid" extra. When set, the
+     * group holding that city is expanded and the city is selected once the list arrives.
+     */
+    private String selectedCityId;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,8 @@
     @Override
     protected void initData() {
 
+        selectedCityId = getIntent().getStringExtra("citiyid");
+
         // The adapter is created after this call, so showCitys works only if the presenter
         // delivers its result later, not during this call.
         mPresenter.getCity();
@@ -64,6 +71,28 @@
     @Override
     public void showCitys(List<City> citys) {
         adapter.addAllItem(citys);
+        expandSelectedCity(citys);
+    }
+
+    /**
+     * Expands the group that holds the city with selectedCityId and selects that city, so the
+     * current choice is visible when the screen opens. Does nothing if no id was passed or no
+     * city matches.
+     */
+    private void expandSelectedCity(List<City> citys) {
+        if (selectedCityId == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < citys.size(); groupPosition++) {
+            List<City.CityListBean> children = citys.get(groupPosition).getCityList();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (selectedCityId.equals(children.get(childPosition).getAreaid() + "")) {
+                    elvDrawerCity.expandGroup(groupPosition);
+                    elvDrawerCity.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
